type_sort and isstar_sort accept a list of project ids but never look at it. Each one rebuilds its answer from every live project in the database. Two things follow from that. A caller that passes a subset gets every live project back. Any order set by an earlier sort, such as date order from date_sort, is thrown away and replaced by whatever order the database query returns.

Both sorts should reorder the list they are given. They should keep only its live ids, group them as they do today, and preserve the incoming order inside each group, so the sorts can be chained.

The three sorts look alike from outside. Each takes an `ArrayList<Integer>` of project ids and a `localDB_CUDR` and returns an `ArrayList<Integer>`. Only date_sort uses its input. It bubble-sorts `input_array` in place by each project's latestdate and returns the same list. type_sort and isstar_sort never read `input_array`. type_sort asks the datasource for all live ids with `findAllprojectsIDs_byisdead(false)` and for the ids of each of the four types. It intersects each type list with the live list through `IDs_IntersectionSet` and concatenates the four results. isstar_sort does the same with `findAllprojects_byisstar(true)` and `(false)`.

Two things go wrong because of this. First, a caller that hands in a filtered list gets back every live project in the database, not just the ones it passed. Second, order cannot carry from one sort into the next. The main activity applies isstar_sort, then date_sort, then type_sort to the same `pros` list. By the time type_sort runs, the date order date_sort just built is discarded. Inside each type group the ids come out in whatever order `IDs_IntersectionSet` produces, probably the order of the type query. So the date sort in that chain does no visible work.

What I want is for both sorts to act on `input_array`. They should keep the same grouping rules and drop dead ids as today. Within each group, ids should keep the relative order they had in `input_array`. That makes the sorts stable group-by operations, and chaining them gives the expected result. Running date_sort and then type_sort gives types in the fixed mp, tr, sta, fl order, each type sorted by date.

To build this, I keep the datasource queries each sort already makes: the live list, the four type lists, and the two star lists. They still define which group an id belongs to and whether it is alive. What changes is the direction of traversal. Today the code walks the datasource's lists. Instead, one small private helper walks `input_array` from front to back. It keeps each id that is in the group's list and also in the live list. Each group becomes one call to this helper, and the results are appended in the existing group order. Because the helper only picks ids out of the input, the order inside a group comes from the input by construction.

One option the code suggests is to keep calling `IDs_IntersectionSet` and intersect the input with each group. I do not know what order that method returns, and the current grouping probably depends on it favouring its first argument. I would rather not depend on that. A loop over `input_array` makes the guarantee explicit.

Another option is a comparator passed to a standard sort, with a rank for each type or star state. That would need a type or star lookup for every id, or a map built from the same query results. It also needs extra handling for ids that belong to no group, which today's code simply leaves out. The filtering walk is simpler and keeps the exclusion rules the same.

For membership tests I copy the group list and the live list into `HashSet`s inside the helper. `ArrayList.contains` on each element would be quadratic in the worst case. The sets make each check constant time, so the walk is linear in the size of the input. This needs a `java.util.HashSet` import. Integer equality works correctly in a set, so boxed ids compare by value.

Edge cases. A dead id in the input is dropped, as it is today, because it is not in the live list. An id whose type is none of mp, tr, sta or fl is also dropped, as the comment on the type constants already says. An empty input now gives an empty result; today it gives every live project. An id that appears twice in the input appears twice in its group. Today duplicates cannot come from the input at all; I think it is more honest to mirror the input than to quietly deduplicate. `input_array` is not modified by either sort, which keeps them different from date_sort, which does sort in place. The results are still new lists.

Example one. The input is [8, 5, 3, 2], all live. The types are 8 mp, 5 tr, 3 mp, 2 fl, and the mp query yields [3, 8]. Under the present lines, type_sort returns [3, 8, 5, 2] no matter what order the input was in. Under the new lines, the mp group is walked in input order and becomes [8, 3], then tr [5], then fl [2], giving [8, 3, 5, 2]. If date_sort produced [8, 5, 3, 2], that date order now survives inside the mp group.

Example two. The database holds live projects 1, 2 and 4, with 1 and 4 starred, and the caller passes [4, 2]. isstar_sort today returns the intersections of the star lists with all live ids, probably [1, 4, 2]. That includes 1, which the caller never passed. Under the new lines, the starred group is [4] and the unstarred group is [2], so the result is [4, 2]. If 7 were in the input and dead, it would be dropped in both versions.

For callers, the signatures and the static constants stay the same, so the main activity still compiles and still chains all three calls. Its visible differences are that type_sort now keeps date_sort's order within each type, and that both sorts return only ids from the list passed in. The main activity probably passes all live ids, so the set of ids it shows should not change; only the order within groups does. The file header comment and the doc comments on type_sort, isstar_sort and the type constants describe the old "built from the datasource" behaviour, so I am rewriting them to match.

A test should pin down five things. It should check that order within a group follows the input for both sorts. It should check that ids missing from the input never appear in the output. It should check that dead ids and untyped ids are excluded. Finally, it should check that running date_sort then type_sort on a mixed list gives groups in mp, tr, sta, fl order, each group ordered as date_sort left it. It should also check that `input_array` is unchanged after type_sort and isstar_sort.

@@ -1,8 +1,9 @@
 /*
  * Orders lists of local project ids for display, reading each project's date, type and star flag
  * from the local database. date_sort reorders the list it is given, in place, by each project's
- * latestdate string. type_sort and isstar_sort build new lists from the live projects (isdead
- * false) that the datasource reports.
+ * latestdate string. type_sort and isstar_sort return new lists holding the live ids (isdead
+ * false) of the list they are given, grouped, with each group keeping the order the ids had in
+ * that list, so the sorts can be chained (for example date_sort, then type_sort).
  */
 package com.fennovan.fennovan_v1.localDB_operator;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class localDB_sortUtils {
     /**
-     * Type tags that type_sort queries; its result groups projects in this order, and a project
-     * whose type is none of the four is not included.
+     * Type tags that type_sort groups by; its result groups ids in this order, and an id whose
+     * type is none of the four is not included.
      */
     public final static String TYPE_MP = "mp";
     public final static String TYPE_TR = "tr";
@@ -50,8 +52,9 @@
 
 
     /**
-     * The result is built from the datasource rather than from input_array: the live projects,
-     * grouped mp, tr, sta, fl, each group in the order IDs_IntersectionSet returns it.
+     * The live ids of input_array, grouped mp, tr, sta, fl. Each group keeps the order its ids
+     * have in input_array, so an earlier sort (such as date_sort) survives inside each group.
+     * Dead ids and ids of none of the four types are left out; input_array is not modified.
      */
     public static ArrayList<Integer> type_sort(ArrayList<Integer> input_array, localDB_CUDR datasource) {
         ArrayList<Integer> output_array = new ArrayList<>();
@@ -61,47 +64,47 @@
         ArrayList<Integer> part_tr = datasource.findAllprojectsID_bytype(TYPE_TR);
         ArrayList<Integer> part_sta = datasource.findAllprojectsID_bytype(TYPE_STA);
         ArrayList<Integer> part_fl = datasource.findAllprojectsID_bytype(TYPE_FL);
-        part_mp = datasource.IDs_IntersectionSet(part_mp, alllive_id_list);
-        part_tr = datasource.IDs_IntersectionSet(part_tr, alllive_id_list);
-        part_sta = datasource.IDs_IntersectionSet(part_sta, alllive_id_list);
-        part_fl = datasource.IDs_IntersectionSet(part_fl, alllive_id_list);
 
-
-        for (int i = 0; i < part_mp.size(); i++) {
-            output_array.add(part_mp.get(i));
-        }
-        for (int i = 0; i < part_tr.size(); i++) {
-            output_array.add(part_tr.get(i));
-        }
-        for (int i = 0; i < part_sta.size(); i++) {
-            output_array.add(part_sta.get(i));
-        }
-        for (int i = 0; i < part_fl.size(); i++) {
-            output_array.add(part_fl.get(i));
-        }
+        output_array.addAll(pick_in_input_order(input_array, part_mp, alllive_id_list));
+        output_array.addAll(pick_in_input_order(input_array, part_tr, alllive_id_list));
+        output_array.addAll(pick_in_input_order(input_array, part_sta, alllive_id_list));
+        output_array.addAll(pick_in_input_order(input_array, part_fl, alllive_id_list));
         return output_array;
 
     }
 
 
     /**
-     * Starred live projects first, then unstarred live ones.
+     * The starred live ids of input_array first, then its unstarred live ones, each group in
+     * the order the ids have in input_array. Dead ids are left out; input_array is not modified.
      */
     public static ArrayList<Integer> isstar_sort(ArrayList<Integer> input_array, localDB_CUDR datasource) {
         ArrayList<Integer> output_array = new ArrayList<>();
         ArrayList<Integer> alllive_id_list = datasource.findAllprojectsIDs_byisdead(false);
         ArrayList<Integer> star_part = datasource.findAllprojects_byisstar(true);
         ArrayList<Integer> unstar_part = datasource.findAllprojects_byisstar(false);
-        star_part = datasource.IDs_IntersectionSet(star_part, alllive_id_list);
-        unstar_part = datasource.IDs_IntersectionSet(unstar_part, alllive_id_list);
-        for (int i = 0; i < star_part.size(); i++) {
-            output_array.add(star_part.get(i));
-        }
-        for (int i = 0; i < unstar_part.size(); i++) {
-            output_array.add(unstar_part.get(i));
-        }
+        output_array.addAll(pick_in_input_order(input_array, star_part, alllive_id_list));
+        output_array.addAll(pick_in_input_order(input_array, unstar_part, alllive_id_list));
         return output_array;
     }
 
 
+    /**
+     * Walks input_array once, front to back, and keeps every id that is both in part and in
+     * alllive_id_list, in the order met. An id listed twice in input_array is kept twice.
+     */
+    private static ArrayList<Integer> pick_in_input_order(ArrayList<Integer> input_array, ArrayList<Integer> part, ArrayList<Integer> alllive_id_list) {
+        HashSet<Integer> part_set = new HashSet<>(part);
+        HashSet<Integer> live_set = new HashSet<>(alllive_id_list);
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < input_array.size(); i++) {
+            Integer id = input_array.get(i);
+            if (part_set.contains(id) && live_set.contains(id)) {
+                picked.add(id);
+            }
+        }
+        return picked;
+    }
+
+
 }
